The set of folders that counts as app cache is spelled out twice: once where the cache size is added up and once where the cache is cleared. The two must agree, but nothing keeps them together. If a folder is added to or dropped from only one of them, the user either sees a size that clearing never brings down, or loses files that were never counted. Keep that set in a single place used by both operations. The reported total, the folders cleared and their order, the log messages and the public fields must all stay as they are.

Two methods each carry their own copy of the same knowledge. getAppCacheSize adds six getDirSize results to cache: the internal files folder, the internal cache folder, then videoDir, radioDir, downloadsDir and externalCacheDir. The worker in clearCache makes six deleteExpiredFiles calls on the same six folders, beginning with getCacheDir and then getFilesDir. Today the two sets match, but only because someone typed them both correctly.

The cost shows up when the set changes. Suppose a seventh folder holding 4096 bytes is added to the sum and forgotten in the worker: after a successful clear the total still includes those 4096 bytes. The opposite slip is worse, because files are deleted that never appeared in the number shown to the user. SettingActivity calls both methods on the same object, so a mismatch would surface on one screen.

I want one private method, getCacheDirs, that takes the activity and returns the six folders as an array, with both operations looping over it. The two internal folders come from the activity and the other four from the existing fields, so an Activity parameter is all it needs. I considered keeping the list in a field filled by getAppCacheSize, but that would make clearCache depend on an earlier call even for the two internal folders, which it asks the activity for directly today. Building the array on each call keeps that independence.

Order needs a decision, since the two copies differ in their first two entries. Deletion has visible effects and addition does not, so I take the deletion order: cache folder, files folder, video, radio, downloads, external cache. For the sum, swapping the first two terms changes nothing. With 1000 bytes in the cache folder, 200 in the files folder, 300 under videoDir and nothing elsewhere, the present lines compute 200 + 1000 + 300 and the new loop computes 1000 + 200 + 300; both leave 1500 in cache.

Null entries matter because the four fields are only set by getAppCacheSize, and downloadsDir and externalCacheDir can be null even afterwards. If clearCache runs first, the present worker passes the two internal folders followed by four nulls. The array holds exactly those six values in that order, and the loop passes each one on unchanged. Nulls are skipped inside deleteFilesBefore, so I add no filter in getCacheDirs; getDirSize is likewise already handed the same possibly null fields.

There is a small timing difference in the worker. At present each folder is looked up just before its own delete call, while the array looks up all six before the first deletion. The paths should not depend on what has been deleted, so I expect no effect. The clock is a different matter: the present code reads System.currentTimeMillis() for every folder, so files written while an earlier folder was being emptied still count as old. I keep that read inside the loop instead of taking one timestamp up front. The call to getCacheDirs also stays inside the try, so a failure while obtaining a folder still ends with message.what set to -1.

I leave the separate measurements behind the log lines in getAppCacheSize alone. They walk the external folders a second time, as the comment there admits, but folding them into the loop would tangle the log output with the total, and that is a different concern. The comment on the four public fields does need adjusting, because clearCache now reaches them through the shared method and getAppCacheSize uses the same route for its sum. The fields themselves keep their names and visibility, since other code may read them.

A test should put a file of known length into each of the six folders, check that the total covers all of them, clear, and check that every one of those files is gone. A second case should call clearCache on an instance whose fields are still null and confirm that the two internal folders are emptied and the success message arrives. Together these pin the set for both operations, which is the property this work is meant to protect.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * The four fields are filled by getAppCacheSize and read by clearCache; downloadsDir and
-     * externalCacheDir can be null when external storage is unavailable.
+     * The four fields are filled by getAppCacheSize and read by getCacheDirs, which serves both
+     * getAppCacheSize and clearCache; downloadsDir and externalCacheDir can be null when external
+     * storage is unavailable.
      */
     public File videoDir;  //sd卡目录： /qmd/video
     public File radioDir;  //sd卡目录： /qmd/radio
@@ -194,15 +195,11 @@
             public void run() {
                 android.os.Message message = new android.os.Message();
                 try {
-                    // Each call reads the clock again, so every entry modified before that moment
-                    // is removed; null fields are skipped inside deleteFilesBefore.
-                    deleteExpiredFiles(CacheManager.this, activity.getCacheDir(), System.currentTimeMillis());
-                    deleteExpiredFiles(CacheManager.this, activity.getFilesDir(), System.currentTimeMillis());
-                    deleteExpiredFiles(CacheManager.this, videoDir, System.currentTimeMillis());
-                    deleteExpiredFiles(CacheManager.this, radioDir, System.currentTimeMillis());
-                    deleteExpiredFiles(CacheManager.this, downloadsDir, System.currentTimeMillis());
-
-                    deleteExpiredFiles(CacheManager.this, externalCacheDir, System.currentTimeMillis());
+                    // The clock is read again for each folder, so every entry modified before that
+                    // moment is removed; null folders are skipped inside deleteFilesBefore.
+                    for (File dir : getCacheDirs(activity)) {
+                        deleteExpiredFiles(CacheManager.this, dir, System.currentTimeMillis());
+                    }
 
                     // Set only when every delete call returned without throwing.
                     message.what = 1;
@@ -300,6 +297,22 @@
      */
     private static final String TAG = ClipboardUtils.TAG;
 
+    /**
+     * The folders that count as app cache: getAppCacheSize adds up their sizes and clearCache
+     * empties them in this order. The last four entries are null until getAppCacheSize has set the
+     * fields, and the last two can stay null after that.
+     */
+    private File[] getCacheDirs(Activity activity) {
+        return new File[]{
+                activity.getCacheDir(),  //  /data/data/包名/cache 目录
+                activity.getFilesDir(),  //  /data/data/包名/files 目录
+                videoDir,
+                radioDir,
+                downloadsDir,
+                externalCacheDir
+        };
+    }
+
     public String getAppCacheSize(final Activity activity) {
         // Fixed paths under the external storage root; a missing folder sizes to 0.
         videoDir = new File(Environment.getExternalStorageDirectory() + "/qmd/video");
@@ -324,16 +337,9 @@
         // Each getDirSize call walks its tree again, so the sizes logged above cost separate
         // traversals of the same folders.
         long cache = 0;
-        //  /data/data/包名/files 目录
-        cache += getDirSize(activity.getFilesDir());
-        //  /data/data/包名/cache 目录
-        cache += getDirSize(activity.getCacheDir());
-
-        cache += getDirSize(videoDir);
-        cache += getDirSize(radioDir);
-
-        cache += getDirSize(downloadsDir);
-        cache += getDirSize(externalCacheDir);
+        for (File dir : getCacheDirs(activity)) {
+            cache += getDirSize(dir);
+        }
 
         String cacheStr = formatSize(cache);
         Log.d(TAG, "getAppCache: \u603b\u7f13\u5b58\u5927\u5c0f: " + cacheStr);
